The request tests in RulesTest stop too early. The alarm test finishes only one request and ends with another alarm still set. The abort test follows a single request and never checks why the operation stopped. Please cover the rest of a request's life: finishing the remaining requests, with and without a timeout, and aborting an operation that has already completed one. A stale alarm or request would otherwise go unnoticed.

The alarm test calls onRequestExecuted for long only and then asserts that the alarm keys are exactly setOf(short). At that point one alarm is still set and nobody finishes the request it belongs to. The abort test has a similar limit. It checks that request was aborted, that busy is not yet stopped, and that busy is stopped once onRequestExecuted has run. It does not look at busy.stoppedReason, and busy only ever handles one request.

What goes unproven is the bookkeeping after a request ends. An operation probably holds a reference to the request in flight, and onRequestExecuted has to drop it. If it did not, a later abort would go to a request that has already finished, and the operation would wait for a completion that never comes. The single-request assertions on busy would still pass, because busy has no second request to confuse with the first.

In the alarm test I continue from the state it already reaches. Today it ends with short's alarm still set. I then finish untimed with -1, and the map must still be short to 13,000. Comparing the whole map rather than its keys also shows that the remaining delay is untouched. Finally I finish short with its timeout of 10,000, and the map must be empty. Each call goes through a fresh operation(), as the call for long does, so the new checks keep relying on the shared AppAlarm.

For aborts I assert that busy reports STOPPED_REASON_ABORT, then add a separate test with two operations. The first, reused, completes one request without an abort and must not be stopped. It then prepares a second request with a timeout of 1,000 and is aborted: second.aborted must be true, first.aborted false, and reused must stop only after second is reported executed. The other operation, between, is aborted when its only request has already finished. It has nothing to wait for, so it must be stopped at once, with the abort reason, and finished.aborted must stay false. I prefer a separate test to a longer existing one, because a failure then points at the move from one request to the next rather than at the basic abort rule.

The existing Request class is enough, since it already records whether abort() reached it, so I need neither a counter nor a new helper. All existing assertions stay as they are. The expected results follow from the rule that an abort goes to the request in flight, if there is one, and otherwise stops the operation. That onRequestExecuted clears the finished request and keeps the stop reason is my inference about GraphOperation, so running these tests still has to confirm it. I leave out preparing a request on an operation that is already stopped, because these tests give no expected result for that case.

@@ -156,6 +156,12 @@
         // alarms live in the shared AppAlarm.
         operation().onRequestExecuted(long, null, 60_000)
         assertEquals(setOf(short), alarm.alarms.keys)
+        // Nothing was set for untimed, so finishing it leaves short's alarm as it was.
+        operation().onRequestExecuted(untimed, null, -1)
+        assertEquals(mapOf(short to 13_000L), alarm.alarms)
+        // Finishing the last timed request leaves no alarm behind.
+        operation().onRequestExecuted(short, null, 10_000)
+        assertTrue(alarm.alarms.isEmpty())
     }
 
     @Test
@@ -177,6 +183,34 @@
         assertFalse(busy.isStopped)
         busy.onRequestExecuted(request, null, 1_000)
         assertTrue(busy.isStopped)
+        assertEquals(GraphOperation.STOPPED_REASON_ABORT, busy.stoppedReason)
+    }
+
+    @Test
+    fun abortSparesARequestThatHasFinished() {
+        val reused = operation()
+        val first = Request()
+        val second = Request()
+        reused.onRequestPrepared(first, 1_000)
+        reused.onRequestExecuted(first, null, 1_000)
+        assertFalse(reused.isStopped)
+        reused.onRequestPrepared(second, 1_000)
+        // Only the request in flight is aborted, and the operation waits for that one to end.
+        reused.abort()
+        assertEquals(listOf(false, true), listOf(first.aborted, second.aborted))
+        assertFalse(reused.isStopped)
+        reused.onRequestExecuted(second, null, 1_000)
+        assertTrue(reused.isStopped)
+
+        val between = operation()
+        val finished = Request()
+        between.onRequestPrepared(finished, 1_000)
+        between.onRequestExecuted(finished, null, 1_000)
+        // The only request is over, so abort has nothing to wait for and stops at once.
+        between.abort()
+        assertFalse(finished.aborted)
+        assertTrue(between.isStopped)
+        assertEquals(GraphOperation.STOPPED_REASON_ABORT, between.stoppedReason)
     }
 
     @Test
